The code-valued settings of a list column (the hidden and assist flags, page-link flag and type, column width type, field source type and evaluation type) keep whatever whitespace arrives around them. A source type of " 04" is therefore a different value from "04", and any exact comparison with a known code silently fails, so the column is treated as another kind.

Surrounding whitespace, including the full-width space common in Chinese input, should not affect these codes. Null must stay null, a whitespace-only value should read as empty, unknown codes must still be accepted, and evaluation content must keep its exact text.

The setters for the code-valued settings are all plain assignments today. setFieldHiddenFlag carries a remark that any string is stored as given, and the page-link setters behave the same way, with comments admitting that the documented "0" and "1" are not checked. So a value with a stray space is stored with that space and handed back with it.

That matters because these strings are codes, not text for people to read. They only have meaning when they equal a known code. I know that both the list field service and the list field controller compare getFieldSourceType with the custom-field code using StringUtils.equals, which is exact. A padded code fails that comparison without any error, and the column takes the branch meant for the other source types.

The documented source types run from "01" to "05", with "04" meaning a value obtained through SQL. With the present lines, setFieldSourceType(" 04") followed by getFieldSourceType gives " 04", three characters long, and comparing it with "04" gives false. With the new lines the leading space is dropped before the assignment, the getter gives "04", and the comparison gives true.

A second example shows why an ordinary trim is not enough. Take a page-link flag of "1" followed by the ideographic space U+3000, which a Chinese input method produces easily. String.trim only removes characters up to U+0020, so that flag would keep its tail and still differ from "1". I therefore want a small check of my own that treats a character as padding when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks as well as U+3000, and the second adds the no-break space, which isWhitespace leaves out.

The place to do this is the setter. Cleaning in the getters would leave the padded value in the field, and every later reader of the field inside the class would have to remember the rule. Cleaning in the callers would mean repeating it wherever a column setting is compared, and the next comparison somebody writes would miss it. Request binding and row mapping probably go through the setters too, so one rule there should cover most ways a value gets in.

I considered rejecting anything outside the documented codes and decided against it. The comments give "0" and "1" for the link type, but callers set these properties from enums such as PageLinkType.Dialog and ColWidthType.Default, and I would have to check every enum code before claiming the comments are complete. Throwing from a setter could also make an already saved column unreadable. Removing padding repairs the harmless mistake and leaves the question of which codes exist where it is now.

For the same reason I do not guess at the digits. A source type of "1" stays "1" and is not widened to "01", because that would be deciding what the caller meant instead of dropping characters that cannot mean anything. Whitespace inside a value is also left alone: "0 1" remains "0 1", still an unknown code, and it should look like one.

Null needs care. These properties are objects that may simply be unset, so the helper returns null for null and never touches its length. A caller who passes null to clear a flag gets null back, exactly as before.

A value made only of whitespace becomes the empty string, not null. An empty string already comes back as an empty string, and it seems right that three spaces should be treated the same way. Turning them into null would be a larger step, because persistence code often skips null properties on update while writing empty ones, and that probably has to be assumed here until somebody checks it. The two scanning loops handle this case naturally: the first runs until start meets end, the second stops at once, and the substring is empty.

The evaluation content stays out of this. It sits beside the evaluation type, but it is raw text that may be a function, an expression or SQL, and this class neither parses nor evaluates it. Spaces at its ends may be deliberate, and I have no ground for altering it. I will say so in the comment in its setter, since the neighbouring evaluation type does get cleaned and the difference would otherwise look like an oversight.

I also keep the rule to codes and do not extend it to identifiers. An identifier is matched against values held by other objects, and if only this side dropped its padding, two values that agree today could stop agreeing. Codes are matched against constants, which makes the cleaning safe for them in a way I cannot assert for identifiers.

Several comments become false and have to move with the behaviour. The file's opening comment says accessors perform no validation. The hidden-flag setter says any string is stored as given, the page-link getter says its value is returned as stored, and the comment on the evaluation type field calls it a free string. Each should now say that padding is dropped while the code itself remains unchecked. Leaving them would mislead the next person who wonders why " 1" comes back as "1".

What a caller will notice is narrow. Clean values come back equal to what went in, since the substring then spans the whole string. Padded values come back shorter, and a padded custom-field code now reaches the custom-field handling in the service and the controller. If a padded value is already saved, loading and saving it through these setters would probably write the clean form, which is the form the comparisons expect anyway. Java serialization restores fields without calling setters, so an instance read back that way keeps whatever it held until a setter runs.

A test should pin down each of the seven setters with one padded value, because the likeliest mistake is one setter that still assigns directly. Beyond that, one property is enough for the finer cases: a leading space, a trailing tab, U+3000 and U+00A0 at the ends, null giving null, whitespace only giving the empty string, "0 1" and "1" coming back untouched, and an unknown code accepted without an exception. A last case should set evaluation content with spaces at both ends and expect them to survive.

@@ -4,8 +4,11 @@
  * page-link settings, column width and the value source. Several properties (formFieldId, formId,
  * fieldOrder, all, pageId, pageUrl) are declared again here as private fields, and the accessors
  * below override the parent's, so on an instance of this class those values live only in this
- * class's fields. Every accessor reads or writes exactly one field, with no validation, defaults
- * or required call order.
+ * class's fields. Every accessor reads or writes exactly one field, with no defaults or required
+ * call order. The setters of code-valued settings (fieldHiddenFlag, fieldAssistFlag, pageLinkFlag,
+ * pageLinkType, colWidthType, fieldSourceType, fieldEvalType) drop whitespace around the code, so
+ * that it can be compared exactly; they do not check that the code is a known one. All other
+ * setters store their argument as given.
  */
 package com.lorrevo.allinrdm.dev.console.facade.dto;
 
@@ -71,8 +74,9 @@
     private String fieldSourceType;
 
     /**
-     * Stored as a free string next to fieldSourceType and fieldEvalContent; nothing in this class
-     * ties its value to either.
+     * Code stored next to fieldSourceType and fieldEvalContent; nothing in this class ties its
+     * value to either. Whitespace around it is dropped by the setter, otherwise any string is
+     * accepted.
      */
     private String fieldEvalType;
 
@@ -124,17 +128,28 @@
         return fieldOrder;
     }
     /**
-     * Any string is stored as given; no flag values are checked here.
+     * 是否隐藏
+     * <p>
+     * Whitespace around the flag is dropped; the flag value itself is not checked here.
+     *
+     * @param fieldHiddenFlag flag code, may be null
      */
     public void setFieldHiddenFlag(String fieldHiddenFlag) {
-        this.fieldHiddenFlag = fieldHiddenFlag;
+        this.fieldHiddenFlag = trimCode(fieldHiddenFlag);
     }
 
     public String getFieldHiddenFlag() {
         return fieldHiddenFlag;
     }
+    /**
+     * 是否辅助排序列
+     * <p>
+     * Whitespace around the flag is dropped; the flag value itself is not checked here.
+     *
+     * @param fieldAssistFlag flag code, may be null
+     */
     public void setFieldAssistFlag(String fieldAssistFlag) {
-        this.fieldAssistFlag = fieldAssistFlag;
+        this.fieldAssistFlag = trimCode(fieldAssistFlag);
     }
 
     public String getFieldAssistFlag() {
@@ -151,14 +166,20 @@
 
     /** 是否页面链接(0:不是;1:是) **/
     public String getPageLinkFlag() {
-        // Returned as stored: the documented codes are "0" and "1", but the setter accepts any
-        // string, including null.
+        // The documented codes are "0" and "1", but the setter only drops whitespace around the
+        // value: any other string, the empty string and null can still be returned.
         return pageLinkFlag;
     }
 
-    /** 是否页面链接(0:不是;1:是) **/
+    /**
+     * 是否页面链接(0:不是;1:是)
+     * <p>
+     * Whitespace around the flag is dropped, so " 1" is kept as "1".
+     *
+     * @param pageLinkFlag flag code, may be null
+     */
     public void setPageLinkFlag(String pageLinkFlag) {
-        this.pageLinkFlag = pageLinkFlag;
+        this.pageLinkFlag = trimCode(pageLinkFlag);
     }
 
     /** 页面链接来源(0:预定义;1:表关联) **/
@@ -166,10 +187,16 @@
         return pageLinkType;
     }
 
-    /** 页面链接来源(0:预定义;1:表关联) **/
+    /**
+     * 页面链接来源(0:预定义;1:表关联)
+     * <p>
+     * Whitespace around the code is dropped.
+     *
+     * @param pageLinkType link type code, may be null
+     */
     public void setPageLinkType(String pageLinkType) {
-        // Stored without checking against the documented "0" and "1" codes.
-        this.pageLinkType = pageLinkType;
+        // Not checked against the documented "0" and "1" codes.
+        this.pageLinkType = trimCode(pageLinkType);
     }
     public String getPageId() {
         return pageId;
@@ -203,9 +230,15 @@
         return colWidthType;
     }
 
-    /** 列宽类型 **/
+    /**
+     * 列宽类型
+     * <p>
+     * Whitespace around the code is dropped; the code itself is not checked here.
+     *
+     * @param colWidthType width type code, may be null
+     */
     public void setColWidthType(String colWidthType) {
-        this.colWidthType = colWidthType;
+        this.colWidthType = trimCode(colWidthType);
     }
 
     /** 字段来源类型(01:索引,02:函数,03:表达式,04:使用SQL求得值,05:传参) **/
@@ -215,17 +248,29 @@
         return fieldSourceType;
     }
 
-    /** 字段来源类型(01:索引,02:函数,03:表达式,04:使用SQL求得值,05:传参) **/
+    /**
+     * 字段来源类型(01:索引,02:函数,03:表达式,04:使用SQL求得值,05:传参)
+     * <p>
+     * Whitespace around the code is dropped, so " 04" is kept as "04". Digits are never added or
+     * changed: "1" stays "1" and does not become "01".
+     *
+     * @param fieldSourceType source type code, may be null
+     */
     public void setFieldSourceType(String fieldSourceType) {
-        this.fieldSourceType = fieldSourceType;
+        this.fieldSourceType = trimCode(fieldSourceType);
     }
 
     public String getFieldEvalType() {
         return fieldEvalType;
     }
 
+    /**
+     * Whitespace around the code is dropped; the code itself is not checked here.
+     *
+     * @param fieldEvalType evaluation type code, may be null
+     */
     public void setFieldEvalType(String fieldEvalType) {
-        this.fieldEvalType = fieldEvalType;
+        this.fieldEvalType = trimCode(fieldEvalType);
     }
 
     /** 计算内容 **/
@@ -235,7 +280,40 @@
 
     /** 计算内容 **/
     public void setFieldEvalContent(String fieldEvalContent) {
-        // Stored as raw text; this class does not parse or evaluate it.
+        // Stored as raw text; this class does not parse or evaluate it. Unlike the codes above it
+        // keeps its surrounding whitespace, which may belong to the expression.
         this.fieldEvalContent = fieldEvalContent;
     }
+
+    /**
+     * Drops the whitespace before and after a code value. Whitespace inside the value is kept, so
+     * a malformed code such as "0 1" stays recognisable as one.
+     *
+     * @param code code value as received, may be null
+     * @return the code without surrounding whitespace; null for null, and the empty string for a
+     *         value that consists of whitespace only
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * String.trim() only removes characters up to U+0020. The full-width space (U+3000) typed with
+     * Chinese input methods and the no-break space (U+00A0) have to count as padding as well;
+     * isWhitespace covers the former, isSpaceChar the latter.
+     */
+    private static boolean isPadding(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
